After the activity is recreated, for example by a rotation, a notifications screen that was started for a particular notification opens that notification's detail again, even though it was already opened. Each such screen should open its requested detail only once, so users can return to the list.

isDetailOpened is what keeps onViewCreated from opening the argument detail a second time. It is a plain private property initialised to false, so it lasts only as long as the fragment object. When the activity is recreated, the fragment manager builds a new NotificationsFragment and gives it the same arguments, but nothing carries the flag over. The new instance therefore has the request without the record that it was fulfilled. Both MainActivity, which uses newInstance(id), and DashboardFragment, which uses newInstance(notification), create the fragment with such arguments.

Suppose the fragment starts with a notification argument, its detail opens, and the user rotates the device. At present the new instance has isDetailOpened = false, so when its view is created, possibly only once the user goes back from the detail, the detail opens again. With the flag saved, the state bundle holds true, onCreate restores it, and the list stays on screen. On a first start savedInstanceState is null, the flag stays false, and the requested detail opens as it does now.

I save the flag in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated would be too late for a fragment on the back stack: it can be recreated, and saved again, without ever getting a view, and the second save would then write false. Removing the arguments once they are used would also work, but it would have to cover every argument key, while the flag already expresses the decision. In onCreate I assign only when a bundle exists, so a null bundle never resets a value the instance already holds.

The property's comment promises protection only on the same instance, so it has to mention recreation too. A test should launch the fragment with a notification argument, let the detail open, recreate the activity, go back and check that the list remains. A second test should check that a fresh start still opens the detail. One limit remains: if addDetail sets the flag and recreation happens before the detail is actually displayed, the detail is not retried.

@@ -39,6 +39,7 @@
         const val TAG = "NotificationsFragment"
         private const val ID = "id"
         private const val DETAIL_ID = "detail_id"
+        private const val STATE_DETAIL_OPENED = "state_detail_opened"
 
         fun newInstance() = NotificationsFragment()
 
@@ -58,7 +59,8 @@
 
     /**
      * Set by addDetail and never cleared here; it stops onViewCreated from opening the argument
-     * detail again when the view is created a second time on the same instance.
+     * detail again when the view is created a second time. It is kept in the saved instance state,
+     * because a recreated fragment gets the same arguments back.
      */
     private var isDetailOpened: Boolean = false
 
@@ -76,6 +78,21 @@
     private val pagingListener by lazy { PagingScrollListener(10, listener = ::onNextPage) }
 
     override fun getLayoutResId(): Int = R.layout.fragment_notifications
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            isDetailOpened = it.getBoolean(STATE_DETAIL_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_OPENED, isDetailOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.adapter = adapter
